The loading screen shows a bare spinner however long the wait lasts, so a slow startup looks the same as a frozen app. When loading takes more than about five seconds, show a short "Still loading…" text below the spinner. Quick loads should look as they do today.

LoadingScreen draws a centred CircularProgressIndicator and nothing else, and it has no notion of elapsed time. The file's header comment says this is what the user sees while the start route is null. A wait of one second and a wait of thirty seconds therefore look identical, and the user cannot tell whether the app is still working. The fix belongs in LoadingScreen itself, because the length of the wait is simply how long this composable stays in composition.

I keep a remembered isSlow flag, and a LaunchedEffect keyed on Unit sets it after a delay of 5,000 ms. If the start route arrives earlier, LoadingScreen leaves composition, the effect is cancelled and the text never appears. With a one-second load, both the present and the new code show only the spinner. With a twelve-second load, the present code shows only the spinner throughout, while the new code adds "Still loading…" from about the fifth second.

A Column would be the obvious way to stack the two elements, but its content is centred as a whole, so the spinner would jump upwards when the text appears. I leave the spinner centred in the Box and give the text a top padding of 96.dp. Because the padded text is centred too, the text itself ends up centred 48.dp below the middle of the screen, clear of the default-sized spinner. I set its colour to onBackground explicitly, since no Surface here supplies a content colour and the default black could be unreadable on a dark theme.

The flag uses remember rather than rememberSaveable, so an activity recreation restarts the five seconds, which is harmless for a hint. LoadingScreen keeps its parameterless signature, but any other screen that uses it gets the text as well. The header comment says that only a spinner is shown, so its wording has to change. A Compose test with a controlled clock should check that the text is absent before 5,000 ms and present afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's root screen. While the startup view model's start route is null it shows only a
+ * Builds the app's root screen. While the startup view model's start route is null it shows a loading
  * spinner; once a route arrives it picks the first screen and watches the auth state to redirect.
  * It also decides from the current route whether a bottom bar is shown. It then passes the view
  * models, the shared redirect flag and the online state to StartupNavContent inside a Scaffold.
@@ -32,7 +32,11 @@
 import com.ixsanor.journey.features.auth.viewmodel.AuthViewModel
 import com.ixsanor.journey.features.home.viewmodel.ResumeViewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 fun AppRoot(
@@ -131,13 +135,27 @@
     }
 }
 
+private const val SLOW_LOADING_MS = 5_000L
+
 /**
- * Fills the screen and centres the spinner, tinted with the theme's primary colour.
+ * Fills the screen and centres the spinner, tinted with the theme's primary colour. Once the wait
+ * reaches SLOW_LOADING_MS, a short text appears below the spinner.
  */
 @Composable
 fun LoadingScreen() {
+    val isSlow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MS)
+        isSlow.value = true
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        // The top padding places the text below the spinner without moving the spinner itself.
+        if (isSlow.value) Text(
+            text = "Still loading…",
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.padding(top = 96.dp)
+        )
     }
 }
 
